In the works list, a photo entry with ten or more pictures shows no pictures at all. The row has text and tags above an empty area, as if the entry had none. Such an entry should show its first nine pictures in the usual three-column grid, with a small "+N" mark on the ninth giving how many are left out, and all of them should stay reachable in the preview. Choosing which picture views to use is also spelled out by hand for each count; bring that into one place. Rows with nine or fewer pictures must look the same as today.

The photo row starts laying out its pictures on each bind by calling setAllPhotoGone, then chooses an arrangement by comparing the number of images with fixed values. Four and six images have branches of their own, and the plain three-column grid is taken only when the size equals 5, 7, 8 or 9. Each branch makes its own slots visible. A row therefore shows pictures only if some branch claims its exact count.

Nothing claims a count of ten or above. For an entry with 12 images, all nine slots are set to GONE, every comparison fails, and no slot is turned back on. No exception is thrown and nothing marks the row as incomplete, so the reader sees text with no media. An entry with nine images fills the grid, while one with ten shows less than an entry with a single image. That jump is the real defect.

The natural fix is to treat nine as the most the row can draw rather than the most it accepts. The grid branch should take any count from five up, draw the smaller of the image count and the number of slots, and say how many were left out. Six also satisfies "five or more", but the chain tests for six first, so its arrangement with one large square is kept. I want a comment at the grid condition saying so, because the order now matters where it did not before.

I considered simply adding a tenth slot, or creating image views on demand. More fixed slots only move the limit, and each one costs an inflated view in every photo row. Views made on demand would give very tall rows for large entries and would not fit a holder built around nine named fields. Capping at nine with a count keeps the row at three lines of cells, which a list can bear, and it leaves the full set to the preview.

The preview needs little thought because its list is built from every image in getImgurl, not from the slots. The bind code makes one MediaBean per image in the same order, so images past the ninth are already in it. A tapped slot's index still names the right entry, and the rest follow after it. I only want the comment there to say that this is intended, since someone could otherwise trim that list to match the grid and cut off the extra pictures.

The switch is what makes the cap awkward today. It has a case for each of 5, 7, 8 and 9 that adds the slot views one at a time, and its default adds nothing. If I widened only the condition, a count of 12 would reach the default with an empty imageViewList, and the loop would fail on its first get(0). The list of slots has to come from a count, not from a case label.

So the holder should own the nine slots as one ordered list, built right after ButterKnife fills the fields. A small helper, showPhotoSlots, returns the first count of them and makes them visible. The grid branch passes its capped number, and the four- and six-image branches pass 4 and 6. Those two repeat the same sequence of visibility calls and add calls, so they fit the helper without any change to their loops. The returned view of the list is only read, so subList is enough and nothing needs copying.

setAllPhotoGone gains from the same list. Instead of nine separate calls it can walk photoSlots, and it is also the right place to hide the new label. Recycling makes that essential: a holder that showed "+3" for a 12-image entry may next be bound to an entry with five images, and the label must not survive. Because the method runs before any branch, the grid branch only has to show the label when something is left out and never has to hide it. Its name, parameter and public visibility stay as they are.

For the label I prefer a TextView created in the holder's constructor and added to rlPhoto over a new element in the layout resource, since the change then stays within the adapter. It is aligned to the right and bottom of iv_photo9 with a small margin, so its position follows the ninth cell and binding only touches text and visibility. This relies on iv_photo9 being a direct child of rl_photo, which is probably so given how the slots are laid out, but it still has to be checked in the layout. If it is not, the alignment rules have no effect.

I choose a compact mark over a dark layer covering the whole cell. The slots are RoundCornerImageView instances, so a rectangular layer would probably stick out at the rounded corners, and I do not want to copy that view's radius here. A mark set in from the edge avoids the matter and leaves the ninth picture readable. White text on translucent black should stay legible over most photos.

Taps need care, because the label lies on top of a picture that opens the preview. It gets no click listener and a TextView is not clickable by default, so the touch passes through it to the slot beneath. Tapping the mark thus acts like tapping the ninth picture. It is added last to the container, which also puts it above the slots when drawn.

Some values make the result concrete. With 12 images the size test fails today and zero slots are visible; afterwards photoCount is min(12, 9) = 9, moreCount is 3, nine cells are drawn and the label reads "+3". With 10 images it reads "+1". With 7 images the switch currently collects seven views; afterwards photoCount is 7, moreCount is 0, and the same seven views are shown without a label. The cell width keeps its formula: on a 1080px screen where 32dp is 96px and 8dp is 24px, it is (1080 - 96 - 24) / 3 = 320px either way.

Callers should notice only the extra pictures and the mark. The person edit screen constructs the adapter with a context and its list and registers a settings click listener, and neither call is affected. The constant view types are untouched as well. An entry with zero images still reaches no branch and keeps every slot hidden, which is right for it.

A test should bind entries of each size from 0 to 10, plus 12, and count the visible slots: the size itself up to nine, and nine beyond that. It should check that the label is hidden at nine, reads "+1" at ten and "+3" at twelve, and disappears when the same holder is bound again to a five-image entry. A case for six should confirm that the first slot is still the large one, since the widened condition would take six if the branches were ever reordered. On a device, a tap on the mark should open the preview at index 8 with all the images available.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of work entries as RecyclerView rows of two kinds: video rows with an embedded
  * player sized to 16:9, and photo rows that place up to nine images in fixed grids inside a
- * RelativeLayout using explicit sizes and left/top margins. getItemViewType turns each entry's
+ * RelativeLayout using explicit sizes and left/top margins. Entries with more than nine images
+ * show the first nine and a label counting the rest. getItemViewType turns each entry's
  * type into a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the title, content, view count, up to three tags, the divider and the media. The adapter
  * keeps the context, the entry list and an optional click listener. Tapping a row reports the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.valdevio.moka.view.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -221,11 +224,13 @@
 
             // All nine image slots are hidden first because a recycled holder may still show slots
             // from an entry with more images; each branch below then shows only the slots it lays
-            // out. With zero images every slot stays hidden.
+            // out. With zero images every slot stays hidden. The label counting further images is
+            // hidden in the same call.
             setAllPhotoGone(photoViewHolder);
             // One preview entry per image, in the same order as getImgurl, so the index sent as
             // currentPosition matches the tapped slot; it is final so every click listener below
-            // shares it.
+            // shares it. Images past the ninth have no slot in the row but are kept in this list,
+            // so the preview can still reach them.
             final List<MediaBean> mediaBeanList = new ArrayList<MediaBean>();
             for (MokaEditInfo.DataBean.ZuopinBean.ImgurlBeanX imgUrl : item.getImgurl()) {
                 MediaBean mediaBean = new MediaBean();
@@ -390,17 +395,9 @@
 
 
             }else if (item.getImgurl().size() ==4){    //4张图片的时候
-                photoViewHolder.ivPhoto1.setVisibility(View.VISIBLE);
-                photoViewHolder.ivPhoto2.setVisibility(View.VISIBLE);
-                photoViewHolder.ivPhoto3.setVisibility(View.VISIBLE);
-                photoViewHolder.ivPhoto4.setVisibility(View.VISIBLE);
-                // Four images form a 2x2 grid; the slot views are gathered in a list so one loop
-                // can size, load and wire them by index.
-                List<RoundCornerImageView> imageViewList = new ArrayList<>();
-                imageViewList.add(photoViewHolder.ivPhoto1);
-                imageViewList.add(photoViewHolder.ivPhoto2);
-                imageViewList.add(photoViewHolder.ivPhoto3);
-                imageViewList.add(photoViewHolder.ivPhoto4);
+                // Four images form a 2x2 grid; the slot views come as a list so one loop can size,
+                // load and wire them by index.
+                List<RoundCornerImageView> imageViewList = showPhotoSlots(photoViewHolder, 4);
                 for (int i = 0; i < 4; i++) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageViewList.get(i).getLayoutParams());
 
@@ -442,21 +439,9 @@
 
 
             }else if (item.getImgurl().size() ==6){    //6张图片的时候
-                photoViewHolder.ivPhoto1.setVisibility(View.VISIBLE);
-                photoViewHolder.ivPhoto2.setVisibility(View.VISIBLE);
-                photoViewHolder.ivPhoto3.setVisibility(View.VISIBLE);
-                photoViewHolder.ivPhoto4.setVisibility(View.VISIBLE);
-                photoViewHolder.ivPhoto5.setVisibility(View.VISIBLE);
-                photoViewHolder.ivPhoto6.setVisibility(View.VISIBLE);
                 // Six images use the three-image arrangement for the first three slots and a full
                 // row of three small squares below it.
-                List<RoundCornerImageView> imageViewList = new ArrayList<>();
-                imageViewList.add(photoViewHolder.ivPhoto1);
-                imageViewList.add(photoViewHolder.ivPhoto2);
-                imageViewList.add(photoViewHolder.ivPhoto3);
-                imageViewList.add(photoViewHolder.ivPhoto4);
-                imageViewList.add(photoViewHolder.ivPhoto5);
-                imageViewList.add(photoViewHolder.ivPhoto6);
+                List<RoundCornerImageView> imageViewList = showPhotoSlots(photoViewHolder, 6);
                 for (int i = 0; i < 6; i++) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageViewList.get(i).getLayoutParams());
 
@@ -506,60 +491,24 @@
                     });
                 }
 
-            }else if (item.getImgurl().size() ==5 || item.getImgurl().size() ==7 || item.getImgurl().size() ==8 || item.getImgurl().size() ==9){   //5,7,8,9张图片的时候
+            }else if (item.getImgurl().size() >=5){   //5,7,8,9张以及更多图片的时候
                 // Five, seven, eight and nine images all use a plain three-column grid of equal
-                // squares; only the number of slot views collected differs.
-                List<RoundCornerImageView> imageViewList = new ArrayList<>();
+                // squares, and larger entries fill the same grid with their first nine images. Six
+                // images never get here because the branch above takes them.
+                int photoCount = Math.min(item.getImgurl().size(), photoViewHolder.photoSlots.size());
+                // The list holds exactly as many slots as images are drawn, so the loop below can
+                // index both lists by the same i.
+                List<RoundCornerImageView> imageViewList = showPhotoSlots(photoViewHolder, photoCount);
                 // Same cell size as the other three-column layouts, e.g. 320px on a 1080px screen.
                 int w = (DensityUtil.getScreenWidth(context)-DensityUtil.dip2px(context,32)-DensityUtil.dip2px(context,8))/3;
-                // The switch fills imageViewList with exactly as many slots as there are images,
-                // so the loop below can index both lists by the same i.
-                switch (item.getImgurl().size()){
-                    case 5:
-                        imageViewList.add(photoViewHolder.ivPhoto1);
-                        imageViewList.add(photoViewHolder.ivPhoto2);
-                        imageViewList.add(photoViewHolder.ivPhoto3);
-                        imageViewList.add(photoViewHolder.ivPhoto4);
-                        imageViewList.add(photoViewHolder.ivPhoto5);
-                        break;
-                    case 7:
-                        imageViewList.add(photoViewHolder.ivPhoto1);
-                        imageViewList.add(photoViewHolder.ivPhoto2);
-                        imageViewList.add(photoViewHolder.ivPhoto3);
-                        imageViewList.add(photoViewHolder.ivPhoto4);
-                        imageViewList.add(photoViewHolder.ivPhoto5);
-                        imageViewList.add(photoViewHolder.ivPhoto6);
-                        imageViewList.add(photoViewHolder.ivPhoto7);
-                        break;
-                    case 8:
-                        imageViewList.add(photoViewHolder.ivPhoto1);
-                        imageViewList.add(photoViewHolder.ivPhoto2);
-                        imageViewList.add(photoViewHolder.ivPhoto3);
-                        imageViewList.add(photoViewHolder.ivPhoto4);
-                        imageViewList.add(photoViewHolder.ivPhoto5);
-                        imageViewList.add(photoViewHolder.ivPhoto6);
-                        imageViewList.add(photoViewHolder.ivPhoto7);
-                        imageViewList.add(photoViewHolder.ivPhoto8);
-                        break;
-                    case 9:
-                        imageViewList.add(photoViewHolder.ivPhoto1);
-                        imageViewList.add(photoViewHolder.ivPhoto2);
-                        imageViewList.add(photoViewHolder.ivPhoto3);
-                        imageViewList.add(photoViewHolder.ivPhoto4);
-                        imageViewList.add(photoViewHolder.ivPhoto5);
-                        imageViewList.add(photoViewHolder.ivPhoto6);
-                        imageViewList.add(photoViewHolder.ivPhoto7);
-                        imageViewList.add(photoViewHolder.ivPhoto8);
-                        imageViewList.add(photoViewHolder.ivPhoto9);
-                        break;
-                        default:
-                            break;
+                // The label tells how many images did not get a slot, e.g. "+3" for 12 images.
+                int moreCount = item.getImgurl().size() - photoCount;
+                if (moreCount > 0){
+                    photoViewHolder.tvMore.setText("+"+moreCount);
+                    photoViewHolder.tvMore.setVisibility(View.VISIBLE);
                 }
 
-                for (int i = 0; i < item.getImgurl().size(); i++) {
-                    // Visibility is restored per slot here because setAllPhotoGone hid them and
-                    // this branch shows only the slots in use.
-                    imageViewList.get(i).setVisibility(View.VISIBLE);
+                for (int i = 0; i < photoCount; i++) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageViewList.get(i).getLayoutParams());
                     layoutParams.width = w;
                     layoutParams.height = w;
@@ -601,19 +550,27 @@
     }
 
     /**
-     * Resets all nine image slots to GONE so each bind starts with no slots showing; the layouts
-     * in onBindViewHolder depend on this running before any slot is made visible.
+     * Resets all nine image slots and the label counting further images to GONE so each bind
+     * starts with none of them showing; the layouts in onBindViewHolder depend on this running
+     * before any slot is made visible.
      */
     public void setAllPhotoGone(MyPhotoViewHolder holder) {
-        holder.ivPhoto1.setVisibility(View.GONE);
-        holder.ivPhoto2.setVisibility(View.GONE);
-        holder.ivPhoto3.setVisibility(View.GONE);
-        holder.ivPhoto4.setVisibility(View.GONE);
-        holder.ivPhoto5.setVisibility(View.GONE);
-        holder.ivPhoto6.setVisibility(View.GONE);
-        holder.ivPhoto7.setVisibility(View.GONE);
-        holder.ivPhoto8.setVisibility(View.GONE);
-        holder.ivPhoto9.setVisibility(View.GONE);
+        for (RoundCornerImageView photoSlot : holder.photoSlots) {
+            photoSlot.setVisibility(View.GONE);
+        }
+        holder.tvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the first count slots visible and returns them in display order, so that index i of
+     * the result belongs to image i of the entry. count must not exceed the number of slots.
+     */
+    private List<RoundCornerImageView> showPhotoSlots(MyPhotoViewHolder holder, int count) {
+        List<RoundCornerImageView> shownSlots = holder.photoSlots.subList(0, count);
+        for (RoundCornerImageView photoSlot : shownSlots) {
+            photoSlot.setVisibility(View.VISIBLE);
+        }
+        return shownSlots;
     }
 
 
@@ -662,8 +619,8 @@
     }
 
     /**
-     * Holds the views of a photo row: the image container, nine fixed image slots and the same
-     * text, tag, time and divider views as the video row.
+     * Holds the views of a photo row: the image container, nine fixed image slots, the label
+     * counting images beyond them and the same text, tag, time and divider views as the video row.
      */
     public class MyPhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_photo)
@@ -686,6 +643,14 @@
         RoundCornerImageView ivPhoto8;
         @BindView(R.id.iv_photo9)
         RoundCornerImageView ivPhoto9;
+        /**
+         * The nine slots above in display order, so layouts can take as many as they need.
+         */
+        final List<RoundCornerImageView> photoSlots;
+        /**
+         * Lies over the ninth slot and shows how many images of the entry have no slot.
+         */
+        final TextView tvMore;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_content)
@@ -710,6 +675,24 @@
         public MyPhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after bind because the slot fields are still null before it.
+            photoSlots = Arrays.asList(ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5,
+                    ivPhoto6, ivPhoto7, ivPhoto8, ivPhoto9);
+
+            // The label has no click listener, so a tap on it reaches the ninth image beneath.
+            tvMore = new TextView(context);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(14);
+            tvMore.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            tvMore.setPadding(DensityUtil.dip2px(context,6), DensityUtil.dip2px(context,2), DensityUtil.dip2px(context,6), DensityUtil.dip2px(context,2));
+            tvMore.setVisibility(View.GONE);
+            // Aligned to the ninth slot, so it follows that cell whatever size a bind gives it.
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_photo9);
+            moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_photo9);
+            moreParams.setMargins(0,0,DensityUtil.dip2px(context,6),DensityUtil.dip2px(context,6));
+            rlPhoto.addView(tvMore, moreParams);
         }
     }
 
